A trade user cannot be built complete in one step: the constructors always set the broker value to the broker name and leave the device id null. Let callers supply both at construction, so that no half-filled record needs setter calls afterwards. Existing construction must behave as before.

The class comment states the limit plainly: both constructors that take arguments copy brokeName into BrokeValue, and neither touches deviceID. The assignments show the first half, since BrokeName and BrokeValue both receive brokeName. A caller who already knows a distinct broker value and the device id therefore has to construct the object and then correct it with setters. Until that happens the record carries a value that is merely the name, and a forgotten setter leaves it that way without any sign.

I add a fourth constructor that takes every field. Changing what the present constructors put into BrokeValue is not an option, because callers probably rely on the copied name. A constructor that adds only the device id would still leave the broker value to be fixed afterwards, so one that covers both closes the whole gap. I keep the familiar argument order and put brokeValue and deviceID at the end, so a call can be extended without reshuffling what it already passes. Eight arguments is long, and seven of them are strings the compiler cannot tell apart, but a consistent order limits the risk of a mix-up.

Take brokeName "A", an intended broker value "a1" and device id "d1". Today construction yields BrokeValue "A" and deviceID null, and two setter calls must follow. With the new constructor the object holds BrokeName "A", BrokeValue "a1" and deviceID "d1" at once. The existing constructors still give "A" and null for the same name.

A null brokeValue is stored as null and does not fall back to the name; a caller who wants the copy has the shorter constructors for that. The class comment speaks of two constructors and of neither setting deviceID, so it has to be reworded. A test should pass eight distinct values and check each getter, which catches swapped strings, and should also pin the copied name and the null device id for the shorter forms.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a trade user: user id, counter and broker ids, a broker display name and
  * value, remark, platform type and device id. It can be built empty and filled by setters, or
- * through either of two constructors. Both constructors copy brokeName into BrokeValue as well.
- * Neither sets deviceID, which stays null until setDeviceID.
+ * through one of three constructors. The five- and six-argument ones copy brokeName into
+ * BrokeValue as well and leave deviceID null until setDeviceID. The eight-argument one takes
+ * both of those from the caller.
  */
 package com.talsaza.femas.common.bean.trade;
 
@@ -47,6 +48,22 @@
         this.BrokeValue = brokeName;
         this.Remark = remark;
         this.PlatformType = platformType;
+    }
+
+    /**
+     * Sets every field. BrokeValue is stored exactly as given, even when null; it does not fall
+     * back to brokeName.
+     */
+    public FmTradeUser(String userId, int counterId, String brokerId, String brokeName, String remark, String platformType,
+                       String brokeValue, String deviceID) {
+        this.UserID = userId;
+        this.CounterID = counterId;
+        this.BrokerID = brokerId;
+        this.BrokeName = brokeName;
+        this.BrokeValue = brokeValue;
+        this.Remark = remark;
+        this.PlatformType = platformType;
+        this.deviceID = deviceID;
     }
 
     public String getBrokeName() {
